Changes made while iterating a StringMapView do not behave like changes made on the map itself. Calling setValue on an iterated entry changes the backing map directly, so storeValue never learns of the new value. Removing through the iterator can make the next step fail with a ConcurrentModificationException, which also breaks clear() on maps with several entries. Both kinds of change should reach storeValue, and iteration should carry on over the remaining entries afterwards. Interference from other code should still be detected up to the first removal. It is fine if an iterated entry keeps its own key and value.

The class promises that reads go to the backing map and that writes and removals go through storeValue. Iteration breaks that promise in two ways. The iterator's next() returns the very entry object that the backing map's iterator produced, and remove() changes the map behind that iterator's back. I treat these as one problem: a change made during iteration has to go through storeValue, and the iteration has to survive it.

The setValue half is the more serious one because it is silent. Since next() returns the backing entry untouched, setValue on it is whatever the backing map implements. For a HashMap that overwrites the value in place, and storeValue is never called. Reads then show the new value while whatever storeValue is responsible for does not know about it. The default Map.replaceAll works exactly this way, so one innocent call can put every value out of step. If a subclass exposes an unmodifiable backing map, the same call fails with UnsupportedOperationException instead.

Take a HashMap backing of mode=on and a replaceAll that upper-cases values. Today the loop receives the HashMap's own entry and calls setValue("ON"); the map then holds ON, and storeValue has seen nothing. With the new entry class the same call runs storeValue("mode", "ON") first, then records ON in the entry and returns "on" as the old value.

The removal half is loud but just as wrong. The existing comment in remove() already admits that the entries iterator may see a changed map on its next step. With a fail-fast map that is a certain failure whenever entries remain. AbstractMap.clear() empties the entry set by alternating next() and remove(), so with a=1 and b=2 in a HashMap, and a storeValue that deletes on null, the first removal succeeds and the following next() throws. The map is left with one entry. Under the new lines the entry still to come is copied before the first removal, next() returns it from the copy, and the second removal empties the map.

Calling remove() on the backing iterator would avoid the exception, but it would either bypass storeValue or have to run beside it. Running both means deleting the same key twice, and the second deletion would hit the very conflict I am trying to avoid. The removal therefore stays where it is, through StringMapView.this.remove, and I protect the iterator instead.

The simplest protection would be to copy all entries when the iterator is created. I decide against that because every plain read loop would pay for a copy, and a loop disturbed by unrelated code would no longer fail fast. Copying only when the iterator is about to change the map keeps read-only loops on the backing iterator. The detached flag makes the copy happen at most once, so clearing a large map does not copy the remainder again for every key.

The timing of the copy matters: it has to run before storeValue, while the backing iterator is still valid. One consequence is that if other code has already changed a fail-fast map and entries remain, remove() itself now throws ConcurrentModificationException before anything is stored. Previously the removal went ahead and the following step threw. Refusing earlier seems right to me, and it is how the standard iterators behave. After the copy, outside insertions are not seen by that iterator, and outside changes no longer trip it.

For setValue I copy only when the value is null. The class leaves it to storeValue whether null means deletion, so a null may alter the structure of the backing map just as a removal does. Overwriting an existing key with a non-null value is not a structural change in the ordinary maps, and copying there would make a late setValue, on an entry kept after its loop ended early, fail for no good reason. The comment above storeValue has to mention this second source of nulls.

The new entry extends SimpleEntry, which already supplies equality, hash code and text in the form the Map contract demands. It takes its key and value when next() is called. A visible effect is that an entry held across a later put to the same key keeps the value it was returned with, where a HashMap entry would have followed the change. The Map.Entry contract leaves that situation undefined, and the copy has a benefit: the usual habit of removing and then reading the entry works whatever the backing map does with its nodes.

Order inside setValue is deliberate as well. storeValue runs first and the entry's own value changes afterwards, so if the store throws, the entry does not claim a value that was never accepted. The returned value is the one the entry held before, so it agrees with what getValue just told the caller and does not depend on the store's return.

Some edges remain. Calling setValue on an entry after removing it stores the key again, which the contract permits and which is at least consistent with the map's own writes. Calling remove() after setValue(null) has deleted the key still ends in ConcurrentModificationException, because the null old value is read as a vanished key; I leave that check alone. FederatedSettings and FederationSetFile both extend this class and define storeValue as a final method with the same two parameters, so neither needs to change to benefit, though whether their null handling deletes still has to be checked.

A test needs a small subclass with a HashMap backing and a storeValue that records its calls and deletes on null. It should pin down that clear() on several entries empties the map with one recorded null per key, that removing some entries mid-loop still visits all the others, and that replaceAll records every new value. It should also check that setValue(null) lets the loop continue, that a second remove() without next() is still rejected with IllegalStateException, and that an outside insertion during a read-only loop still fails fast.

@@ -2,14 +2,18 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A String->String {@link Map} whose reads go to the map returned by {@link #getBackingMap()}
- * and whose writes and removals go through {@link #storeValue(String, String)}.
+ * and whose writes and removals go through {@link #storeValue(String, String)}. This includes
+ * removals made by the iterators of its collection views and {@link Map.Entry#setValue} on the
+ * entries they return.
  */
 public abstract class StringMapView extends AbstractMap<String, String> {
   /**
@@ -17,7 +21,7 @@
    * keep it current.
    */
   public abstract Map<String, String> getBackingMap();
-  // also called with a null value by remove(Object)
+  // also called with a null value by remove(Object) and by setValue(null) on an iterated entry
   public abstract String storeValue(String k, String v);
 
   @Override
@@ -72,10 +76,13 @@
 
   /**
    * Iterates the entries of the backing map; {@link #remove()} removes the last returned key
-   * through this map.
+   * through this map. Read-only iteration runs directly on the backing map and is as fail-fast as
+   * that map is; from the first removal on, the remaining entries come from a copy.
    */
   private final class EntrySetIterator implements Iterator<Entry<String, String>> {
-    private final Iterator<Entry<String, String>> entries;
+    // the backing map's own iterator until detachFromBackingMap() replaces it
+    private Iterator<Entry<String, String>> entries;
+    private boolean detached;
     private String lastKey;
 
     public EntrySetIterator() {
@@ -90,7 +97,8 @@
 
     @Override
     public Entry<String, String> next() {
-      Entry<String, String> entry = entries.next();
+      // The backing entry is not handed out, as its setValue would bypass storeValue.
+      Entry<String, String> entry = new ViewEntry(entries.next());
       lastKey = entry.getKey();
       return entry;
     }
@@ -101,8 +109,9 @@
       // second remove is rejected.
       if (lastKey == null)
         throw new IllegalStateException();
-      // Removal goes through storeValue rather than the backing iterator, so the entries iterator
-      // may see a changed map on its next step.
+      // Removal goes through storeValue rather than the backing iterator, so the entries still to
+      // come are secured before the map changes.
+      detachFromBackingMap();
       String removedValue = StringMapView.this.remove(lastKey);
       lastKey = null;
       // A null old value means the key had already gone from the map, which is reported as a
@@ -110,5 +119,41 @@
       if (removedValue == null)
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Moves the entries not yet returned into a list and continues from there, so that a change
+     * made through this iterator cannot invalidate it. Must run before that change; only the first
+     * call copies anything.
+     */
+    private void detachFromBackingMap() {
+      if (detached)
+        return;
+      List<Entry<String, String>> remaining = new ArrayList<Entry<String, String>>();
+      while (entries.hasNext())
+        remaining.add(entries.next());
+      entries = remaining.iterator();
+      detached = true;
+    }
+
+    /**
+     * An entry with its own copy of key and value, whose {@link #setValue(String)} writes through
+     * storeValue.
+     */
+    private final class ViewEntry extends SimpleEntry<String, String> {
+      public ViewEntry(Entry<String, String> entry) {
+        super(entry);
+      }
+
+      @Override
+      public String setValue(String value) {
+        // storeValue may treat null as deletion, which would disturb the backing iterator just as
+        // remove() does.
+        if (value == null)
+          detachFromBackingMap();
+        // Store first, so that this entry keeps its old value if storeValue throws.
+        storeValue(getKey(), value);
+        return super.setValue(value);
+      }
+    }
   }
 }
